The album screen rebuilds its header whenever the ownership result changes, but the flow collectors belonging to the replaced header are never stopped. They stay registered for the life of the view, keep the discarded header views reachable, and wake up on every album or subscribe state only to find they are out of date. Each rebuild adds another pair.

Updates should reach only the header currently on screen, and the number of collectors should not grow with rebuilds. What the header shows, including the subscribe state right after a rebuild, must stay as it is.

The problem sits in how buildAlbumHeader ties views to data. Every call increments headerGeneration, keeps the number in a local generation, and registers two collectors on viewLifecycleOwner: one for subscribedState and one for albumInfoState. Each collector first compares generation with headerGeneration and returns if they differ. So a rebuild does not stop the older collectors, it only makes them do nothing.

That guard keeps the screen correct, but it has a cost. The older lambdas still capture imageView, titleView, introView, hostRow and the rest of the replaced views, although removeAllViews has already taken those views out of header2. Because the collectors are bound to viewLifecycleOwner, the views probably stay reachable until the view lifecycle ends. The collectors also keep waking up for every value while the view is at least STARTED.

A concrete sequence shows the growth. Suppose an album with id 42 first counts as not the user's, then as the user's, then as not the user's again. Today the first build makes generation 1 and registers two header collectors, the second build makes four in total, and the third makes six. With headerGeneration at 3, the four collectors that hold 1 or 2 return at their first line on every value. With the new code there are two collectors for the whole sequence, both registered in setupView, and only the header from the third build receives values.

The root cause is that the subscription is registered anew by each header build, while the lifetime it has is the lifetime of the view. The flows do not change between builds; only the target views do. I therefore want the collectors registered once per view in setupView, and a single replaceable reference to the header they write to.

That reference is albumHeader, of type AlbumHeader, a private inner class that holds the views of one build together with the isMyAlbum value captured at build time. The two collector bodies become its methods bindSubscribed and bindInfo. The statements inside them can stay as they are, because the properties keep the names that the locals have now. Making the class inner also means that helpers such as dpToPx still resolve against the fragment, as they do inside the present lambdas.

The alternative closest to the present code is to cancel the old collectors on each rebuild. That needs a handle for each collector, and the present calls to collectWithLifecycle ignore whatever the function returns, so I would first have to check that it returns a Job. It would also leave two subscriptions being torn down and set up again for flows that never changed. Swapping the target is simpler, and it makes the generation number unnecessary.

The order inside the albumInfoState collector matters. applyAlbumInfo has to run first, because it may build a new header, and bindInfo has to run after it, so that the state that triggers the rebuild is also the one that fills the new views. Today the new header is filled by its own freshly registered collector; after the change it is filled within the same emission.

The check for albumId 0 needs care. At present a state with id 0 skips applyAlbumInfo, but the header's own collector has no such check, so an existing header still shows that state. If I kept the early return in the merged collector, that would quietly change. I turn the condition around instead: applyAlbumInfo runs only when albumId is not 0, and bindInfo runs whenever albumHeader is set. For a first state with id 0, nothing is built and albumHeader is null, so nothing happens, as today. For a state with id 0 that arrives after a header exists, the header is still updated, as today.

The subscribe state has the opposite timing problem. A value can arrive before the first header is built, and it can stay the same across a rebuild. Today each build registers a new collector, which presumably receives the current value at once. A collector that is registered only once may not fire again for the new header, which would leave the subscribe button without text, icon or background. So the collector also stores the value in lastSubscribed, and buildAlbumHeader passes it to bindSubscribed before it publishes the new header. If subscribedState is true and ownership then flips, the new header gets the subscribed text immediately.

Holding views in a fragment field introduces a risk that the lambdas do not have: a fragment can outlive its view. I clear albumHeader in onDestroyView, so the old views are not kept while the fragment has no view. lastSubscribed is cleared in the same place, because a new view registers its own collector and should not start from a value remembered for the old one. This relies on FrameFragment leaving onDestroyView open to overriding, which is probably so for a Fragment base class but has to be confirmed by the build.

The detach handling for the counts has to keep its meaning. Today a local stats variable is cleared and set to null when statsLayout detaches, and later updates skip it through the safe call. In AlbumHeader, stats becomes a mutable property and the init block registers the same doOnDetach handler. By then statsLayout has already been added to its container, just as it has at the present call. I do not clear albumHeader from that handler, because today a detach only stops the counts; the other header views keep following the state.

The outside surface does not move. HostRouter maps AlbumLp to ::AlbumFrag and ShareLandingAct creates the fragment through the same constructor reference, so the constructor must stay without parameters, and it does. buildAlbumHeader and applyAlbumInfo keep their names and signatures. The one difference for a direct call is that buildAlbumHeader no longer registers collectors itself; the header it builds is filled by the ones from setupView. Several comments describe collectors owned by the header or the generation check, and those have to be corrected along with the code.

Tests should pin down the lifetimes and the timing more than the styling. One test should flip ownership several times and assert that the number of active collectors on each flow stays constant and that a view from the first header no longer changes. Another should emit subscribedState before the first non-zero album id, then rebuild, and check the subscribe button's text after each build.

Two more cases are worth covering. After a header exists, a state with albumId 0 should still change the title text, because that is what happens now. After the view is destroyed and created again, the first state with a real id should build a fresh header that receives both the album data and the subscribe state, with nothing written to the views of the destroyed one.

@@ -3,10 +3,10 @@
  * list area is either one paged program list or two tabbed pages of public and private programs.
  * setupView subscribes the view model to the launch album id and collects albumInfoState. From
  * each state, applyAlbumInfo decides whether the album counts as the user's, and only when that
- * result changes does it rebuild the toolbar title, the header and the list area. The header's own
- * collectors fill in the cover, texts, counts, hosts and subscribe state, and headerGeneration
- * silences collectors of a replaced header. Item popups, dialogs, navigation and click reports
- * hang off the list items and header buttons.
+ * result changes does it rebuild the toolbar title, the header and the list area. setupView
+ * registers one collector per view model flow and hands each value to albumHeader, the latest
+ * header built, which fills in the cover, texts, counts, hosts and subscribe state. Item popups,
+ * dialogs, navigation and click reports hang off the list items and header buttons.
  */
 package app.album
 
@@ -121,14 +121,31 @@
         addShareHeader(false)
         addFloatingPlayerView(vb.root)
 
-        // Collects only while the view is at least STARTED; a state whose albumId is 0 is skipped,
-        // so nothing is built until a real id arrives.
+        // Collects only while the view is at least STARTED. A state whose albumId is 0 never builds
+        // anything, but a header that already exists shows every state. applyAlbumInfo runs first,
+        // so a state that causes a rebuild also fills the new header.
         viewModel.albumInfoState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-            if (state.albumId == 0L) return@collectWithLifecycle
-            applyAlbumInfo(state)
-        }
-        // The id goes in as the String from the launch params, after the collector is in place.
+            if (state.albumId != 0L) applyAlbumInfo(state)
+            albumHeader?.bindInfo(state)
+        }
+        // The value is remembered as well, because it may arrive before a header is built and may
+        // not be sent again after a rebuild.
+        viewModel.subscribedState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { subscribed ->
+            lastSubscribed = subscribed
+            albumHeader?.bindSubscribed(subscribed)
+        }
+        // The id goes in as the String from the launch params, after the collectors are in place.
         viewModel.subscribe(args.albumId)
+    }
+
+    /**
+     * Drops what belongs to the destroyed view, so the fragment does not keep the header views
+     * alive and the next view starts without a remembered subscribe state.
+     */
+    override fun onDestroyView() {
+        albumHeader = null
+        lastSubscribed = null
+        super.onDestroyView()
     }
 
     /**
@@ -136,7 +153,7 @@
      * carry favorite == true, or when the first creator's hostName equals the profile nickname.
      * For example, with no creators, favorite null and a first program not own, the result is
      * false. Only a change in this result rebuilds the screen; later states with the same result
-     * return early, and their data reaches the header through its own collectors.
+     * return early, and their data reaches albumHeader through the collector in setupView.
      */
     fun applyAlbumInfo(c: AlbumInfo) {
         val args = getLaunchParams<AlbumLp>()
@@ -154,8 +171,8 @@
         lastOwnState = isMyAlbum
         addShareHeader(isMyAlbum)
 
-        // Old header views are removed before the rebuild; their collectors stay registered but
-        // are silenced by the generation check.
+        // Old header views are removed before the rebuild. buildAlbumHeader then points albumHeader
+        // at the new views, so later values no longer reach the old ones.
         vb.header2.removeAllViews()
         buildAlbumHeader(vb.header2, isMyAlbum)
 
@@ -181,8 +198,17 @@
 
     private var loadJob: Job? = null
 
-    // Each header build gets a new number; collectors of an older header stop updating its views.
-    private var headerGeneration = 0
+    /**
+     * The latest header built, and the only one that receives updates. It is null before the first
+     * build and after the view is destroyed.
+     */
+    private var albumHeader: AlbumHeader? = null
+
+    /**
+     * The latest subscribedState value collected for the current view, or null while none has
+     * arrived. buildAlbumHeader uses it to fill a new header.
+     */
+    private var lastSubscribed: Boolean? = null
 
     /**
      * Shows two pages in a ViewPager2 under a TabLayout and hides the single list. Page 0 is
@@ -268,13 +294,12 @@
     }
 
     /**
-     * Builds the header views in code and ties them to two view model flows. The layout params -1
-     * and -2 are the platform values for MATCH_PARENT and WRAP_CONTENT. Views start hidden or
-     * empty, and the collectors at the end fill them. Those collectors capture generation, so they
-     * act only while this build is the latest.
+     * Builds the header views in code and stores them in albumHeader, in place of any earlier
+     * header. The layout params -1 and -2 are the platform values for MATCH_PARENT and
+     * WRAP_CONTENT. Views start hidden or empty, and the collectors in setupView fill them through
+     * albumHeader.
      */
     fun buildAlbumHeader(container: LinearLayout, isMyAlbum: Boolean) {
-        val generation = ++headerGeneration
         val imageView = ImageView(container.context).apply {
             roundCorners(16)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -363,16 +388,8 @@
             subscribeCountValue = createStatView(this, "订阅量")
         }
         container.addView(statsLayout)
-        // stats is nullable so the detach handler can drop it; the info collector calls it with
-        // ?., so updates that arrive after detach skip it.
-        var stats: AlbumCountBinder? = AlbumCountBinder(playCountValue, subscribeCountValue)
-        // 视图脱离窗口时释放统计数据
-        statsLayout.doOnDetach {
-            stats?.clearCounts()
-            stats = null
-        }
-
-        // Assigned inside apply so that the collectors further down can reach both action views.
+
+        // Assigned inside apply so that the AlbumHeader made at the end can take both action views.
         lateinit var subscribe: TextView
         lateinit var playList: TextView
         val actionRow = LinearLayout(container.context).apply {
@@ -422,12 +439,59 @@
         }
         container.addView(actionRow)
 
-        // On every subscribedState value, the text, icon, background colour and text colour switch
-        // together between the subscribed and unsubscribed resources. The existing
-        // GradientDrawable is mutated and reused, and its corner radius is set to 24 dp on every
-        // update.
-        viewModel.subscribedState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { subscribed ->
-            if (generation != headerGeneration) return@collectWithLifecycle
+        val header = AlbumHeader(
+            container = container,
+            isMyAlbum = isMyAlbum,
+            imageView = imageView,
+            titleView = titleView,
+            hostRow = hostRow,
+            introView = introView,
+            statsLayout = statsLayout,
+            stats = AlbumCountBinder(playCountValue, subscribeCountValue),
+            actionRow = actionRow,
+            subscribe = subscribe,
+            playList = playList
+        )
+        // A subscribe state that arrived before this build is shown right away.
+        lastSubscribed?.let { header.bindSubscribed(it) }
+        albumHeader = header
+    }
+
+    /**
+     * The views of one header build that follow the view model, with the ownership result they were
+     * built for. It collects nothing itself: the collectors in setupView call it while it is the
+     * current albumHeader, so a replaced header is simply no longer called.
+     */
+    private inner class AlbumHeader(
+        private val container: LinearLayout,
+        private val isMyAlbum: Boolean,
+        private val imageView: ImageView,
+        private val titleView: TextView,
+        private val hostRow: LinearLayout,
+        private val introView: TextView,
+        private val statsLayout: LinearLayout,
+        // Nullable so the detach handler can drop it; bindInfo calls it with ?., so updates that
+        // arrive after detach skip it.
+        private var stats: AlbumCountBinder?,
+        private val actionRow: LinearLayout,
+        private val subscribe: TextView,
+        private val playList: TextView
+    ) {
+
+        init {
+            // 视图脱离窗口时释放统计数据
+            statsLayout.doOnDetach {
+                stats?.clearCounts()
+                stats = null
+            }
+        }
+
+        /**
+         * Switches the text, icon, background colour and text colour together between the
+         * subscribed and unsubscribed resources. The existing GradientDrawable is mutated and
+         * reused, and its corner radius is set to 24 dp on every update.
+         */
+        fun bindSubscribed(subscribed: Boolean) {
             subscribe.setText(if (subscribed) R.string.subscribed else R.string.subscribe)
             subscribe.setDrawables(
                 container.getDrawableFrom(if (subscribed) R.drawable.ic_subscribed else R.drawable.ic_subscribe)
@@ -441,11 +505,13 @@
             subscribe.setTextColorRes(if (subscribed) R.color.text_subscribed else R.color.text_on_accent)
         }
 
-        // The cover falls back to the thumbnail when albumCover is blank, and the intro hides when
-        // it is blank. Stats show once albumName is non-empty. The action row and both of its
-        // views show only then, and only when the isMyAlbum captured at build time is false.
-        viewModel.albumInfoState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { info ->
-            if (generation != headerGeneration) return@collectWithLifecycle
+        /**
+         * Fills the header from one album state. The cover falls back to the thumbnail when
+         * albumCover is blank, and the intro hides when it is blank. Stats show once albumName is
+         * non-empty. The action row and both of its views show only then, and only when the
+         * isMyAlbum given at build time is false.
+         */
+        fun bindInfo(info: AlbumInfo) {
             val albumCover = info.albumCover
             imageView.loadImage(if (albumCover.isBlank()) info.albumCoverThumbnail else albumCover)
             titleView.text = info.albumName
